The confirmation dialog can only be closed with its confirm button: the back key and a touch outside never close it. That suits dialogs that need an answer, but not ones that only show information, where people expect back to work. Let a caller opt in to closing it both ways, without that counting as a confirmation. Dialogs that do not opt in must behave as they do now.

At present onCreateView ends by installing BackKeyBlocker.INSTANCE as the key listener and calling setCanceledOnTouchOutside(false), both unconditionally. The class comment says the same: neither the back key nor a touch outside closes the dialog. The only setter a caller can use in the lines around the fields is the one for onSureback, so there is no supported way to ask for a softer dialog. That strictness makes sense when a payment result has to be acknowledged. It is awkward for EventsDetailActivity, which uses this dialog to show a ticket address and passes a callback that simply returns null; nothing there depends on the user pressing the button.

I want a single boolean on the fragment, false by default, with a getter and setter in the same style as the onSureback pair. Another constructor parameter would be the other obvious route, but the existing constructor already takes three strings, and optional behaviour here is already configured through a setter after construction. One flag for both gestures is enough: they express the same wish, to leave without confirming, and two separate flags would allow odd combinations that no caller seems to need. Inverting the default is out of the question, because callers such as CytaRaPayActivity probably rely on the dialog staying up until it is answered.

With the flag left alone, the new lines still install BackKeyBlocker.INSTANCE and still pass false to setCanceledOnTouchOutside, so a dialog built with an empty title, a message and a button label gets exactly the two calls it gets today. With the flag set to true, the key listener is not installed, so a back press reaches the dialog's normal handling, and setCanceledOnTouchOutside receives true. Under the present lines that same dialog gets the blocker and false, whatever its caller wants.

Closing this way must not run onSureback, since that callback stands for pressing confirm; a caller that retries a payment in it would otherwise retry on a back press. Nothing in the new code invokes it, and I spell that out in the setter's comment and in the class comment, whose last sentence would otherwise become false. The flag is read when the view is created, so it has to be set before the dialog is shown, and the comment says that too. The platform also honours the fragment's own cancelable setting, which is on by default; whether the base class changes it still has to be checked.

A test should pin down the default first: back and an outside touch leave the dialog open. Then, with the option on, each gesture closes it and a counting onSureback stays at zero, while the confirm button still raises the count to one. A last case could set the flag to true and back to false before showing, and expect the strict behaviour.

@@ -3,7 +3,7 @@
  * to three quarters of the screen width. The texts are fixed by the constructor. onCreateView
  * fills the layout, shows the title only when it is non-empty, and makes the confirm button run
  * the optional onSureback callback and then dismiss. Neither the back key nor a touch outside
- * closes the dialog.
+ * closes the dialog unless closableWithoutSure is set; closing it that way skips onSureback.
  */
 package app.dialog2;
 
@@ -41,6 +41,24 @@
     public HashMap _$_findViewCache;
     @Nullable
     private Function0<Unit> onSureback;
+    // False by default, so that only the confirm button closes the dialog.
+    private boolean closableWithoutSure;
+
+    /**
+     * Tells whether the back key and a touch outside close the dialog.
+     */
+    public final boolean isClosableWithoutSure() {
+        return closableWithoutSure;
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog. Closing it that way does not run
+     * onSureback. The value is read when the view is created, so it has to be set before the
+     * dialog is shown.
+     */
+    public final void setClosableWithoutSure(boolean closableWithoutSure) {
+        this.closableWithoutSure = closableWithoutSure;
+    }
 
     @Nullable
     public final Function0<Unit> getOnSureback() {
@@ -102,8 +120,12 @@
         });
         // Unlike the null-checked getDialog above, requireDialog throws IllegalStateException when
         // there is no dialog, so this fragment has to be shown as a dialog.
-        requireDialog().setOnKeyListener(BackKeyBlocker.INSTANCE);
-        requireDialog().setCanceledOnTouchOutside(false);
+        Dialog shownDialog = requireDialog();
+        // Without the blocker the back key gets the dialog's normal handling, which closes it.
+        if (!closableWithoutSure) {
+            shownDialog.setOnKeyListener(BackKeyBlocker.INSTANCE);
+        }
+        shownDialog.setCanceledOnTouchOutside(closableWithoutSure);
         return view;
     }
 
